The profile tab goes stale once the user logs out. Only the nickname switches to the not-logged-in text. The previous user's avatar stays in place, and so do whichever store rows their status had revealed, such as store orders, store management, company management or the audit row with its status text. When the login flag is set but no user is stored, nothing refreshes at all, and tapping the audit row can then fail.

The tab should always show a clean logged-out look in both of those situations. Clicks in them should lead to login. The rows shown for a logged-in user should still follow the store status exactly as they do today.

Today initData branches on SharedPreferenceutil.getiflogioned(). In the logged-in branch it reads the user from UserInfoSeriable, loads the round avatar and the nickname, and then runs a five-way if/else chain on getIsStore(). Each arm sets the visibility of the six store-related rows one by one. In the logged-out branch it only does myNikename.setText(getString(R.string.no_logion)). The comment at the top of initData admits the gap: avatar and entry visibility keep whatever they last showed.

That gap is visible in practice. Suppose a store owner with isStore 1 is logged in, so btShoporder and btShopmanagement are VISIBLE and btGohaveshop is GONE. After a logout, the next initData only changes the nickname. The tab then reads "not logged in" next to the owner's avatar and the owner's store rows. The same happens with isStore 2: the audit row and its "under review" or "needs payment" text stay on screen for someone who is not logged in.

The second weak spot is the early return. When the flag is set but getmUserInfo() returns null, the method returns before touching anything, so the previous picture survives there too. onViewClicked only checks the flag. With a null stored user it goes on into the switch, and the bt_audit case calls mUserInfo.getIsStore() on null. If the audit row is still visible from an earlier state, that tap throws.

My fix treats "no usable user" as one state. initData first resolves the user, which is null when the flag is off and null when the flag is on but nothing is stored. If the user is null, it applies a single logged-out presentation and returns. That presentation does four things: it restores the avatar, sets the no_logion nickname, restores the audit status text, and puts the rows into the layout a user without a store sees. That last layout is the catch-all arm: only the open-a-shop entry is visible, and the other five rows are GONE. The open-a-shop entry is safe to show, because every click while logged out already goes to startLogins(true).

For the default avatar I don't want to guess at a drawable resource. I capture ivHead.getDrawable() in initUI, before any user picture is loaded, and I keep shenghestatiu.getText() next to it. Restoring those two values reproduces exactly what the layout shows on first inflate. If the layout has no image source, the drawable is null and setImageDrawable(null) simply clears the view, which is still better than a stranger's face. This relies on the views already being bound when initUI runs. The base fragment probably binds in onCreateView before calling initUI, but I still have to check that. Capturing there needs android.graphics.drawable.Drawable as a new import and two private fields.

The visibility chain is the other half of the rewrite. The five arms each repeat six setVisibility calls, and that repetition is how an arm could easily forget a row. I'm replacing them with one private helper that takes the isStore value and derives each row from a single condition. Shop orders and shop management are visible for 1, audit for 2, company management for 4, and open-a-shop for anything outside 1 to 4. bt_geren is always GONE. That is the same mapping the current chain encodes: 3 hides all six, and any other value falls to the else arm, which shows only open-a-shop. Both the logged-in path and the logged-out path call this helper, with 0 for the logged-out case. So there is one place that knows which row belongs to which status.

I considered simply adding the missing setVisibility calls to the existing else branch of the login check. That would mean copying the default arm a sixth time and still leaving the null-user return untouched. Making logged-out a first-class state and funnelling every path through one mapping fixes both holes. It also makes the next status value cheap to add.

The isStore 2 status text keeps its own handling after the helper call. State 1 sets R.string.bt_audit, state 0 sets R.string.bt_needpay, and any other state leaves the text alone, as the existing comment says. I'm not changing that rule. Stale text from a previous account is now cleared anyway, because the logged-out presentation restores the captured default text.

In onViewClicked the guard widens. A click goes to login when the flag is off or when UserInfoSeriable has no stored user. That keeps the click rule in line with what the tab now shows, and it means the bt_audit case never reads a null user. It is not a separate defensive check; it is the click side of the same "no usable user" state. I'll reword the comment above the guard, and the class header comment, so they describe this.

Some behaviour must not move. The avatar still loads through ImageLoaderUtils.displayRound with getUserPic(), and the nickname still comes from getNickName(). onActivityResult still refreshes only for EDITUSERINFO with UPDATEIDCARDBACK, and both constants keep their names and values. The startup check that opens this tab and the edit-profile test that feeds UPDATEIDCARDBACK back through the menu activity keep working. registerEvent and unregisterEvent stay where they are, and both @Subscribe handlers still just call initData.

Walking two inputs through the code makes the difference concrete. First, a user with isStore 1 logs out and a MessageNotice arrives. Today the nickname becomes no_logion, btShoporder and btShopmanagement stay VISIBLE, btGohaveshop stays GONE, and the old avatar remains. With the new lines, the nickname is no_logion, the avatar is the captured default, btShoporder, btShopmanagement, bt_audit, companymanage and bt_geren are GONE, and btGohaveshop is VISIBLE. Second, a logged-in user with isStore 7. Today that falls to the else arm and only btGohaveshop shows. With the helper, 7 is greater than 4, so btGohaveshop is VISIBLE and the other five are GONE, which is identical.

There is one edge case I can't fully close from here. displayRound may load asynchronously. If a logout lands while an avatar request is still in flight, the loader might paint the old picture over the restored default after the fact. Most image loaders probably cancel or replace a pending request when the view is given a new drawable, but that depends on the loader. The next MessageNotice or ExamineReceiver refresh would correct it anyway.

A test should pin several things. Logged out: the header shows no_logion and the layout's own avatar, and only the open-a-shop row is visible. Flag set with no stored user: same picture, and tapping the audit row starts login instead of crashing. Switching from isStore 1 to isStore 4 followed by a refresh: the shop rows disappear and company management appears. Finally, the existing UPDATEIDCARDBACK round trip should still refresh the header.

@@ -3,12 +3,15 @@
  * follows the stored user's store status. initData rebuilds this state from the user singleton. It
  * runs again whenever a MessageNotice or ExamineReceiver event arrives, and when the edit-profile
  * screen returns UPDATEIDCARDBACK. Event delivery is bracketed by registerEvent in initUI and
- * unregisterEvent in onDestroy. Every click first requires a login; otherwise it opens the
- * matching screen, shows a coming-soon toast or asks which kind of registration to start.
+ * unregisterEvent in onDestroy. Without a login, or with no stored user, the tab shows the
+ * layout's own avatar and audit text, the not-logged-in nickname and only the open-a-shop entry.
+ * Every click first requires a login and a stored user; otherwise it opens the matching screen,
+ * shows a coming-soon toast or asks which kind of registration to start.
  */
 package com.sky.app;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,13 @@
     public static final int EDITUSERINFO = 9527;
     public static final int UPDATEIDCARDBACK = 1011;
 
+    /**
+     * Avatar and audit status text as the layout first shows them, restored whenever there is no
+     * usable logged-in user.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultAuditText;
+
     public static UserCenterTab newInstance() {
         Bundle args = new Bundle();
         UserCenterTab fragment = new UserCenterTab();
@@ -93,6 +103,9 @@
 
     @Override
     public void initUI() {
+        // Remember the layout's own avatar and audit text before any user data replaces them.
+        defaultHead = ivHead.getDrawable();
+        defaultAuditText = shenghestatiu.getText();
         // Registering here and unregistering in onDestroy keeps the two @Subscribe handlers active
         // for the whole life of the fragment view and object.
         registerEvent(this);
@@ -117,69 +130,54 @@
 
     @Override
     public void initData() {
-        // When logged out, only the nickname changes to the not-logged-in text; avatar and entry
-        // visibility keep whatever they last showed.
+        UserInfo mUserInfo = null;
         if (SharedPreferenceutil.getiflogioned()) {
-            UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
-            if (mUserInfo != null) {
-                ImageLoaderUtils.displayRound(getContext(), ivHead, mUserInfo.getUserPic());
-                myNikename.setText(mUserInfo.getNickName());
+            mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
+        }
+        // Without a login, or with the login flag set but no stored user, the whole tab goes back
+        // to the logged-out look instead of keeping what it last showed.
+        if (mUserInfo == null) {
+            showLoggedOut();
+            return;
+        }
+
+        ImageLoaderUtils.displayRound(getContext(), ivHead, mUserInfo.getUserPic());
+        myNikename.setText(mUserInfo.getNickName());
+        applyStoreEntries(mUserInfo.getIsStore());
+        if (mUserInfo.getIsStore() == 2) {
+            // State 1 shows the under-review text and state 0 the needs-payment text; any
+            // other state leaves the previous text in place.
+            if (mUserInfo.getState() == 1) {
+                shenghestatiu.setText(getString(R.string.bt_audit));
+            } else if (mUserInfo.getState() == 0) {
+                shenghestatiu.setText(getString(R.string.bt_needpay));
             }
-            // With the login flag set but no stored user, nothing beyond this point is updated.
-            if (mUserInfo == null) {
-                return;
-            }
-
-            // isStore picks the layout: 1 shows store orders and store management, 2 shows the
-            // audit entry, 3 hides all six rows, 4 shows company management, and any other value
-            // shows the open-a-shop entry; bt_geren is hidden in every branch.
-            if (mUserInfo.getIsStore() == 1) {
-                btShoporder.setVisibility(View.VISIBLE);
-                btGohaveshop.setVisibility(View.GONE);
-                bt_audit.setVisibility(View.GONE);
-                companymanage.setVisibility(View.GONE);
-                bt_geren.setVisibility(View.GONE);
-                btShopmanagement.setVisibility(View.VISIBLE);
-            } else if (mUserInfo.getIsStore() == 2) {
-                bt_audit.setVisibility(View.VISIBLE);
-                // State 1 shows the under-review text and state 0 the needs-payment text; any
-                // other state leaves the previous text in place.
-                if (mUserInfo.getState() == 1) {
-                    shenghestatiu.setText(getString(R.string.bt_audit));
-                } else if (mUserInfo.getState() == 0) {
-                    shenghestatiu.setText(getString(R.string.bt_needpay));
-                }
-                btShoporder.setVisibility(View.GONE);
-                btGohaveshop.setVisibility(View.GONE);
-                bt_geren.setVisibility(View.GONE);
-                companymanage.setVisibility(View.GONE);
-                btShopmanagement.setVisibility(View.GONE);
-
-            } else if (mUserInfo.getIsStore() == 3) {
-                bt_audit.setVisibility(View.GONE);
-                btShoporder.setVisibility(View.GONE);
-                bt_geren.setVisibility(View.GONE);
-                btGohaveshop.setVisibility(View.GONE);
-                btShopmanagement.setVisibility(View.GONE);
-                companymanage.setVisibility(View.GONE);
-            } else if (mUserInfo.getIsStore() == 4) {
-                bt_audit.setVisibility(View.GONE);
-                btShoporder.setVisibility(View.GONE);
-                companymanage.setVisibility(View.VISIBLE);
-                bt_geren.setVisibility(View.GONE);
-                btGohaveshop.setVisibility(View.GONE);
-                btShopmanagement.setVisibility(View.GONE);
-            } else {
-                btShoporder.setVisibility(View.GONE);
-                bt_audit.setVisibility(View.GONE);
-                bt_geren.setVisibility(View.GONE);
-                btGohaveshop.setVisibility(View.VISIBLE);
-                companymanage.setVisibility(View.GONE);
-                btShopmanagement.setVisibility(View.GONE);
-            }
-        } else {
-            myNikename.setText(getString(R.string.no_logion));
-        }
+        }
+    }
+
+    /**
+     * Restores the layout's avatar and audit text, shows the not-logged-in nickname and shows the
+     * entries of a user without a store.
+     */
+    private void showLoggedOut() {
+        ivHead.setImageDrawable(defaultHead);
+        myNikename.setText(getString(R.string.no_logion));
+        shenghestatiu.setText(defaultAuditText);
+        applyStoreEntries(0);
+    }
+
+    /**
+     * isStore picks the layout: 1 shows store orders and store management, 2 shows the audit
+     * entry, 3 hides all six rows, 4 shows company management, and any other value shows the
+     * open-a-shop entry; bt_geren is hidden for every value.
+     */
+    private void applyStoreEntries(int isStore) {
+        btShoporder.setVisibility(isStore == 1 ? View.VISIBLE : View.GONE);
+        btShopmanagement.setVisibility(isStore == 1 ? View.VISIBLE : View.GONE);
+        bt_audit.setVisibility(isStore == 2 ? View.VISIBLE : View.GONE);
+        companymanage.setVisibility(isStore == 4 ? View.VISIBLE : View.GONE);
+        btGohaveshop.setVisibility(isStore < 1 || isStore > 4 ? View.VISIBLE : View.GONE);
+        bt_geren.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.bt_account, R.id.bt_set, R.id.bt_shopmanagement, R.id.bt_shopcart,
@@ -187,9 +185,10 @@
             R.id.bt_collection, R.id.bt_geren, R.id.bt_gohaveshop, R.id.bt_vipcenter,
             R.id.bt_shoporder, R.id.bt_notice, R.id.bt_order, R.id.companymanage, R.id.iv_head})
     public void onViewClicked(View view) {
-        // The login check comes before the switch, so any click while logged out, the avatar
-        // included, goes to login instead.
-        if (!SharedPreferenceutil.getiflogioned()) {
+        // The login check comes before the switch, so any click while logged out or without a
+        // stored user, the avatar included, goes to login instead.
+        if (!SharedPreferenceutil.getiflogioned()
+                || UserInfoSeriable.getInstance().getmUserInfo() == null) {
             startLogins(true);
         } else {
             switch (view.getId()) {
